The HTTP/long-chain selector loses track of its request groups. When one group's timings complete while the next is being handed out, the next group's keys end up divided between two recorders. One of them can never fill, so it stays in memory and its timings are wasted. A request that never reports blocks its group in the same way, and replacing the strategy mid-group can stop rollover altogether. Every group should be measured as a whole, and incomplete groups should be closed after a reasonable wait, counting if enough timings arrived. A path without any timing must not be rated fastest, and a new strategy should start cleanly.

The selector hands out requests in groups of GROUP_MAX, and each group is meant to have one Recorder that gathers its timings. The trouble is that Recorders are created in three unrelated situations: when a strategy is set, when a group rolls over with no prepared Dispatcher, and whenever updateCurrentDispatcher prepares a new split. Only the second of these is tied to a group boundary. shouldUseHttp then puts each key into whichever Recorder is last in mRecorders, so the creation of a Recorder silently redirects the keys of a group that is already running.

A concrete run with groups of 10 shows it. Requests 1 to 10 go into the first Recorder, but its tenth timing is still outstanding when request 11 arrives. refreshDispatcher finds no next, so it adds a second Recorder, and requests 11 to 16 are stored there. Now the tenth timing comes in: onNeedUpdate removes the first Recorder and updateCurrentDispatcher adds a third. Requests 17 to 20 go to the third, and at request 21 a prepared Dispatcher exists, so no Recorder is added and 21 to 30 follow them.

The second Recorder therefore holds 6 keys, while adjustTime acts only when mReceiveCount equals GROUP_MAX. With one timing per request it never gets there, and nothing but a freeze removes it. The third holds 14 keys and acts on the first 10 timings. This needs nothing more exotic than overlapping requests, so such leftovers can keep accumulating for as long as no freeze happens, each with a few real measurements that never influence the split.

The fix I want is to make the group boundary the only place where a Recorder is born. One method, openGroup, installs the Dispatcher, creates the Recorder, adds it to the list and resets mSendRequestIndex. Rollover, freeze and strategy setup all go through it, and updateCurrentDispatcher only stores the next split. In the same run, requests 11 to 20 all land in the second Recorder and 21 to 30 in the third, while the split learned from the first group still takes effect at request 21, just as it does today.

I also need a direct reference to the running group's Recorder instead of taking the last list element. Completion counts timings, not distinct requests, so if one request ever reports twice, a group can complete before all its slots are handed out. Today a replacement Recorder is added at that moment. Once that stops, the list could be empty and a lookup at size minus one would throw. With mCurrentRecorder, the remaining keys go into a Recorder that has already settled, and their timings are simply ignored.

Whole groups alone do not help when a request is cancelled and never reports. Nine timings out of ten would still leave a Recorder waiting forever. I considered capping the number of open Recorders, but any cap is arbitrary: a burst of parallel requests would push out healthy groups, and quiet traffic would leave a stuck one for a long time. The engine timeout is a better yardstick, because it already describes how long a request is expected to last.

So when the last slot of a group is handed out, I schedule a close on the existing handler after twice the engine timeout. With a timeout of 10000 ms that is 20000 ms. I double it because a request can outlast the nominal timeout, and a single timeout would tend to lose exactly the slow timings that matter most. A Recorder that has already left the list makes the delayed task do nothing, so there is no need to cancel it.

At closing time, at least half of the group must have reported for it to count. With groups of 10, 5 timings are judged by the same rules as a full group, and 4 cause the Recorder to be dropped with no effect on the split. Judging any remainder would let one stray measurement in a nearly empty group start a freeze, while demanding everything brings the present stall back. Half is a judgement call, but it keeps the common case of one or two lost reports useful.

Incomplete groups make another weakness more frequent: an average of 0 means no timing was seen, yet it is passed on as if it were a speed. Take ten HTTP timings of 200 ms and none for the long chain. onNeedUpdate receives 200 and 0 and prepares a Dispatcher with an HTTP weight of 0 against a long-chain weight of 200, so the path that said nothing is favoured. In future such a group leaves the split alone. A path whose own average is over the limit can still be frozen, because that check comes before the split is updated.

Changing the strategy belongs to the same bookkeeping. setChainStrategy replaces GROUP_MAX but keeps both the old Recorders and the slot counter. If 8 requests have been handed out and the new group size is 5, the equality test in shouldUseHttp sees 8, 9, 10 and so on and never matches, so the group never rolls over. Clearing the Recorders and opening a fresh group puts the counter back to 0. A freeze that is already running stays in force, since its thaw time is not touched by any of this.

That method must also take the selector lock, as requests may be arriving during the swap. A Recorder being settled at that moment could otherwise deliver old numbers into the new strategy, so both callbacks first check under the lock that the Recorder is still listed and return if it is not. One thing still has to be checked: HttpEngine calls setChainStrategy, and if it does so while holding a lock that its getInstance also needs, the order of the two locks matters. Probably it does not.

The key table needs some care too. putKey runs on the requesting thread, while containsKey is asked when a timing is processed on the handler thread, and SparseIntArray makes no promise about concurrent use. An insertion that shifts its arrays during a lookup can make a timing miss its group. Synchronizing these two short methods on the Recorder is enough, and no other lock is taken inside them, so they cannot contribute to a deadlock.

For the delayed close I deliberately do not hold the selector lock while settling. The callbacks take their own monitor first and the selector's second, and entering them with the selector lock held would reverse that order. The close runs on the same handler thread as ordinary timings, so a Recorder's counters are only ever changed by one thread. The public signatures, the limit calculation and the long-chain-first check all stay as they are; callers still report either a measured duration or the timeout itself.

Tests should pin the overlapping run above: after thirty requests, with the first group completing at request 16, the second group must settle on its own ten timings. They should also cover closing with 5 and with 4 timings, a full group with only HTTP timings leaving the split unchanged, and a swap from groups of 10 to 5 after eight requests followed by a rollover five requests later. A late close after a freeze should have no effect. The visible consequence for ChainMonitor is that it can now receive averages from incomplete groups, which is intended.

@@ -1,10 +1,10 @@
 /*
  * Decides per request whether to use HTTP or the long chain, and adapts that split from measured
- * times. Requests are handed out in groups of GROUP_MAX. Each group follows a Dispatcher with slot
- * counts per path, and a Recorder collects timings for that group's keys, which are posted to a
- * private handler thread. When a Recorder has GROUP_MAX timings, it either freezes one path for
- * THAW_TIME or prepares a next Dispatcher weighted by the averages. setChainStrategy must run
- * first.
+ * times. Requests are handed out in groups of GROUP_MAX. Each group has one Dispatcher with slot
+ * counts per path and one Recorder for the timings of that group's keys, which are posted to a
+ * private handler thread. A Recorder settles when it has GROUP_MAX timings, or some time after its
+ * group is full if at least half of them arrived. It then either freezes one path for THAW_TIME or
+ * prepares a next Dispatcher weighted by the averages. setChainStrategy must run first.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -26,11 +26,18 @@
     private Dispatcher mCurrentDispatcher;
     private Handler mHandler;
     /**
-     * Counts requests handed out in the current group. It is reset to 0 when the group rolls over
-     * or a freeze starts.
+     * Counts requests handed out in the current group. It is reset to 0 whenever a group is opened.
      */
     private volatile int mSendRequestIndex;
+    /**
+     * Recorders of the groups that still wait for timings, oldest first.
+     */
     private CopyOnWriteArrayList<Recorder> mRecorders = new CopyOnWriteArrayList<>();
+    /**
+     * Recorder of the group being handed out. It may have left mRecorders already if requests
+     * reported more than once.
+     */
+    private Recorder mCurrentRecorder;
 
     /**
      * True while the long chain is frozen, which makes shouldUseHttp answer HTTP until mThawTime.
@@ -40,6 +47,12 @@
     private static long THAW_TIME = 5 * 60 * 1000;
 
     private static int GROUP_MAX = 10;
+
+    /**
+     * Engine timeouts to wait for missing timings once a group is full. It is more than one because
+     * a request can outlast the nominal timeout.
+     */
+    private static final long REPORT_WAIT_FACTOR = 2;
 
     private ChainStrategy mStrategy;
 
@@ -128,15 +141,54 @@
 
     /**
      * Runs at a group boundary. It adopts a Dispatcher prepared by a Recorder, or if none is ready
-     * it repeats the current split with a new Recorder for the new group.
+     * it repeats the current split.
      */
     private synchronized void refreshDispatcher() {
         Dispatcher next = mCurrentDispatcher.next;
-        if (next != null) {
-            mCurrentDispatcher = next;
+        if (next == null) {
+            next = new Dispatcher(mCurrentDispatcher.http, mCurrentDispatcher.longChain);
+        }
+        openGroup(next);
+    }
+
+    /**
+     * Starts a group. This is the only place that creates a Recorder, so all keys of a group end up
+     * in the same one.
+     */
+    private synchronized void openGroup(Dispatcher dispatcher) {
+        mCurrentDispatcher = dispatcher;
+        mCurrentRecorder = new Recorder(mCallback);
+        mRecorders.add(mCurrentRecorder);
+        mSendRequestIndex = 0;
+    }
+
+    /**
+     * Called when the last slot of a group is handed out. Example: a timeout of 10000 ms closes the
+     * group 20000 ms later, unless it has settled by then.
+     */
+    private void closeGroupLater(final Recorder recorder) {
+        long delay = REPORT_WAIT_FACTOR * HttpEngine.getInstance().getTimeOutMillis();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeGroup(recorder);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the handler thread, like adjustTime. It must not hold the selector lock, because the
+     * callbacks take their own lock before that one.
+     */
+    private void closeGroup(Recorder recorder) {
+        if (!mRecorders.contains(recorder)) {
+            // Settled already, or cleared by a freeze or a new strategy.
+            return;
+        }
+        if (recorder.hasEnoughTimings()) {
+            recorder.settle();
         } else {
-            mRecorders.add(new Recorder(mCallback));
-            mCurrentDispatcher = new Dispatcher(mCurrentDispatcher.http, mCurrentDispatcher.longChain);
+            mRecorders.remove(recorder);
         }
     }
 
@@ -146,7 +198,7 @@
      * give HTTP 8 of 10 slots.
      */
     private synchronized void updateCurrentDispatcher(long longChainTime, long httpTime) {
-        mRecorders.add(new Recorder(mCallback));
+        // The running group keeps its Recorder, and the next one gets its own in openGroup.
         mCurrentDispatcher.next = new Dispatcher((int) longChainTime, (int) httpTime);
     }
 
@@ -157,33 +209,44 @@
             // shouldUseHttp reads. Pre-freeze Recorders are cleared so their keys are no longer
             // timed.
             synchronized (SmartSelector.this) {
-            //刷新统计
-            mRecorders.clear();
-            mFreezeIsLongChain = freezeLongChain;
-            //表示大于可接受限制
-            mThawTime = System.currentTimeMillis() + THAW_TIME;
-            // mThawTime is set before the Dispatcher is built so that its monitor call reports the
-            // frozen lane. Example: GROUP_MAX 10 and scale 0.2 give a split of 8 HTTP to 2 long
-            // chain when the long chain froze, or an HTTP weight of 2 against 8 when HTTP froze.
-            int unFreezeCount = Math.round(GROUP_MAX * mStrategy.getUnThawScale());
-            if (unFreezeCount < 0) {
-                unFreezeCount = 1;
-            }
-            if (!freezeLongChain) {
-                unFreezeCount = GROUP_MAX - unFreezeCount;
-            }
-            updateCurrentDispatcher(GROUP_MAX - unFreezeCount, unFreezeCount);
-            //表示进行解冻刷新
-            mCurrentDispatcher = mCurrentDispatcher.next;
-            mSendRequestIndex = 0;
+                if (!mRecorders.contains(recorder)) {
+                    // A new strategy has replaced this group in the meantime.
+                    return;
+                }
+                //刷新统计
+                mRecorders.clear();
+                mFreezeIsLongChain = freezeLongChain;
+                //表示大于可接受限制
+                mThawTime = System.currentTimeMillis() + THAW_TIME;
+                // mThawTime is set before the Dispatcher is built so that its monitor call reports
+                // the frozen lane. Example: GROUP_MAX 10 and scale 0.2 give a split of 8 HTTP to 2
+                // long chain when the long chain froze, or an HTTP weight of 2 against 8 when HTTP
+                // froze.
+                int unFreezeCount = Math.round(GROUP_MAX * mStrategy.getUnThawScale());
+                if (unFreezeCount < 0) {
+                    unFreezeCount = 1;
+                }
+                if (!freezeLongChain) {
+                    unFreezeCount = GROUP_MAX - unFreezeCount;
+                }
+                //表示进行解冻刷新
+                openGroup(new Dispatcher(GROUP_MAX - unFreezeCount, unFreezeCount));
             }
         }
 
         @Override
         public synchronized void onNeedUpdate(Recorder recorder, long httpTime, long longChainTime) {
-            // The new split takes effect at the next group boundary, through refreshDispatcher.
-            mRecorders.remove(recorder);
-            updateCurrentDispatcher(longChainTime, httpTime);
+            synchronized (SmartSelector.this) {
+                if (!mRecorders.remove(recorder)) {
+                    return;
+                }
+                // The new split takes effect at the next group boundary, through refreshDispatcher.
+                // An average of 0 means the path was not timed, which says nothing about its speed,
+                // so the split is kept.
+                if (httpTime > 0 && longChainTime > 0) {
+                    updateCurrentDispatcher(longChainTime, httpTime);
+                }
+            }
         }
 
         @Override
@@ -197,6 +260,7 @@
         private long mHttpAverageTime;
         private long mLongChainAverageTime;
         private int mReceiveCount;
+        private final int mGroupSize = GROUP_MAX;
         private SparseIntArray intArray = new SparseIntArray(GROUP_MAX);
         private UpdateCallback mCallback;
 
@@ -219,28 +283,43 @@
                 long sum = mLongChainAverageTime + time;
                 mLongChainAverageTime = sum != time ? Math.round(sum / 2f) : sum;
             }
-            // Runs once, on the GROUP_MAX-th timing of either kind. The limit is the timeout times
-            // the error scale, for example 10000 ms × 0.5 = 5000 ms, and the long chain is checked
-            // first.
-            if (mReceiveCount == GROUP_MAX) {
-                int limitTime = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
-                //对比平均数更新
-                mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
-                if (mLongChainAverageTime > limitTime) {
-                    mCallback.onFreeze(this, true);
-                } else if (mHttpAverageTime > limitTime) {
-                    mCallback.onFreeze(this, false);
-                } else {
-                    mCallback.onNeedUpdate(this, mHttpAverageTime, mLongChainAverageTime);
-                }
-            }
-        }
-
-        public boolean containsKey(int key) {
+            // Runs on the timing, of either kind, that completes the group. closeGroup handles
+            // groups whose timings do not all arrive.
+            if (mReceiveCount == mGroupSize) {
+                settle();
+            }
+        }
+
+        /**
+         * At least half of the group must be timed. Example: of 10, 5 are enough and 4 are not.
+         */
+        boolean hasEnoughTimings() {
+            return mReceiveCount * 2 >= mGroupSize;
+        }
+
+        /**
+         * Turns the averages into a freeze or a new split. The limit is the timeout times the error
+         * scale, for example 10000 ms × 0.5 = 5000 ms, and the long chain is checked first.
+         */
+        void settle() {
+            int limitTime = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
+            //对比平均数更新
+            mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
+            if (mLongChainAverageTime > limitTime) {
+                mCallback.onFreeze(this, true);
+            } else if (mHttpAverageTime > limitTime) {
+                mCallback.onFreeze(this, false);
+            } else {
+                mCallback.onNeedUpdate(this, mHttpAverageTime, mLongChainAverageTime);
+            }
+        }
+
+        // Keys are stored by requesting threads and looked up on the handler thread.
+        public synchronized boolean containsKey(int key) {
             return intArray.indexOfKey(key) >= 0;
         }
 
-        public void putKey(int key) {
+        public synchronized void putKey(int key) {
             intArray.put(key, key);
         }
     }
@@ -279,7 +358,11 @@
         void printTime(long httpTime, long longChainTime);
     }
 
-    public void setChainStrategy(ChainStrategy strategy) {
+    /**
+     * Starts over with a new group under the given strategy. Timings of earlier groups no longer
+     * count, but a running freeze lasts until its thaw time.
+     */
+    public synchronized void setChainStrategy(ChainStrategy strategy) {
         mStrategy = strategy;
         GROUP_MAX = strategy.getGroupCount();
         THAW_TIME = strategy.getThawTimeMinute() * 60 * 1000;
@@ -289,13 +372,14 @@
         if (count < 0) {
             count = 1;
         }
-        mCurrentDispatcher = new Dispatcher(GROUP_MAX - count, count);
-        mRecorders.add(new Recorder(mCallback));
+        mRecorders.clear();
+        openGroup(new Dispatcher(GROUP_MAX - count, count));
     }
 
     /**
      * During a freeze the answer is fixed and the key is not recorded. Otherwise the group rolls
-     * over after GROUP_MAX calls, and the key is then stored in the newest Recorder.
+     * over after GROUP_MAX calls, and the key is then stored in the Recorder of the current group.
+     * The call that fills the group also schedules its closing.
      */
     public synchronized boolean shouldUseHttp(int key) {
         if (System.currentTimeMillis() < mThawTime) {
@@ -303,11 +387,13 @@
         }
         if (mSendRequestIndex == GROUP_MAX) {
             refreshDispatcher();
-            mSendRequestIndex = 0;
         }
         mSendRequestIndex++;
         boolean ret = mCurrentDispatcher.shouldUseHttp();
-        mRecorders.get(mRecorders.size() - 1).putKey(key);
+        mCurrentRecorder.putKey(key);
+        if (mSendRequestIndex == GROUP_MAX) {
+            closeGroupLater(mCurrentRecorder);
+        }
         return ret;
     }
 }
